createOutline works out the same corner curve up to four times when corners share a radius and smoothness, because its curve cache never produces a hit. Equal corners should cost one curve calculation per outline, since this runs again for every new size. The drawn shape must stay the same.

Each corner looks up `curvesCache` under a string such as "48.0 - 60" and falls back to a new `RoundedCornerCurve` through the elvis operator. Nothing in that expression stores the new curve in the map. The map is also created empty just before the top-left corner, so every lookup misses. The cache therefore only adds cost: four formatted strings and four failed lookups on top of four curve constructions. An animated size probably repeats that work on every frame.

Equal corners are the normal case here, because the factory's `create` passes one `cornerRadius` and one `smoothnessAsPercent` for all four corners. I use `getOrPut`, which stores the curve on the first miss and returns it afterwards. I also key the map by a `Pair` of the `Float` radius and `Int` smoothness, so no number has to be formatted as text just to be compared. Dropping the map would be simpler, but it would keep the repeated constructions. `percentMax` can stay out of the key, because it is one `val` shared by all four corners and the map is created afresh right after it.

With a radius of 48f and a smoothness of 60 on every corner, the present code constructs four curves. The new code constructs one at the top-left and finds it again for the other three. With 48f and 60 on the top corners and 24f and 60 on the bottom ones, the count falls from four to two. If all four pairs differ, four curves are still constructed, as they must be.

Corners with equal values now read the same `RoundedCornerCurve` instance, so I still have to check that the class does not change state when its points or arc are read. The constructor arguments are the same as before, so the path coordinates should not move. A test should compare the outline of a shape with four equal corners, and of one with mixed corners, against the current results.

@@ -91,14 +91,16 @@
         // 50% of the smallest side of the whole rect
         val percentMax = minDimension / 2
 
-        val curvesCache = mutableMapOf<String, RoundedCornerCurve>()
+        // Keyed by radius and smoothness; percentMax is the same for all four corners, so corners
+        // that agree on both values share one curve.
+        val curvesCache = mutableMapOf<Pair<Float, Int>, RoundedCornerCurve>()
 
         //Top Start
-        (curvesCache["${topStart} - ${smoothnessAsPercentTL}"] ?: RoundedCornerCurve(
+        curvesCache.getOrPut(topStart to smoothnessAsPercentTL) { RoundedCornerCurve(
             topStart,
             smoothnessAsPercentTL,
             percentMax
-        )).let {
+        ) }.let {
             // Top-left uses the curve points as given, since its corner is at the origin: move to
             // the start point, curve to the end point, then arc.
             path.moveTo(
@@ -139,11 +141,11 @@
         }
 
         //Top end
-        (curvesCache["${topEnd} - ${smoothnessAsPercentTR}"] ?: RoundedCornerCurve(
+        curvesCache.getOrPut(topEnd to smoothnessAsPercentTR) { RoundedCornerCurve(
             topEnd,
             smoothnessAsPercentTR,
             percentMax
-        )).let {
+        ) }.let {
             // Top-right turns the top-left layout a quarter turn. A local point (px, py) goes to
             // (width - py, px) for the entry curve and to (width - px, py) for the mirrored exit,
             // and this lineTo draws the straight top edge.
@@ -181,11 +183,11 @@
         }
 
         //Bottom end
-        (curvesCache["${bottomEnd} - ${smoothnessAsPercentBR}"] ?: RoundedCornerCurve(
+        curvesCache.getOrPut(bottomEnd to smoothnessAsPercentBR) { RoundedCornerCurve(
             bottomEnd,
             smoothnessAsPercentBR,
             percentMax
-        )).let {
+        ) }.let {
             // Bottom-right maps (px, py) to (width - px, height - py), a half turn, and swaps x
             // and y for the mirrored exit; this lineTo draws the right edge.
             path.lineTo(
@@ -222,11 +224,11 @@
         }
 
         //Bottom start
-        (curvesCache["${bottomStart} - ${smoothnessAsPercentBL}"] ?: RoundedCornerCurve(
+        curvesCache.getOrPut(bottomStart to smoothnessAsPercentBL) { RoundedCornerCurve(
             bottomStart,
             smoothnessAsPercentBL,
             percentMax
-        )).let {
+        ) }.let {
             // Bottom-left maps (px, py) to (py, height - px) for the entry and to (px, height -
             // py) for the exit; this lineTo draws the bottom edge.
             path.lineTo(
